The per-ad-unit state keeps a retry count but gives callers nothing to act on. The count can only be stepped up, two threads failing together can lose a step, and every caller has to invent its own waiting time and stopping point. An ad unit that keeps failing can therefore be retried too fast or forever. We want the state to hand out a limited number of retries with a growing, capped wait, to say clearly when none are left, and to start over after a successful load. Existing accessors must keep their results.

The state object for an ad unit carries a retry counter next to its flags and listener, and today that counter is only a number. getAndIncrementRetryCount returns the value before the step and stores the value after it. Nothing there says what the number means: how long to wait before trying again, or when to stop. A failing ad unit needs both answers, and the counter that decides them already lives here.

There is also a weakness under the number itself. The field is a plain int and the step is state.retryCount++, which is a read, an addition and a write. The header comment admits as much, saying the increment is not atomic across threads, while the same comment promises that the flags work from any thread and that a new listener is visible to other threads. The counter is the one mutable part that does not meet that standard. A retry limit built on it as it stands could be overrun, so the counter has to become dependable first.

Take a count of 3 and two threads that fail at the same moment. Under the present lines both can read 3, both store 4 and both get 3 back, so one failure vanishes. With an atomic step, one thread gets 3, the other gets 4, and 5 is stored. A single thread sees no difference: a count of 0 still returns 0 and leaves 1, and the next call returns 1. The guard in front of the increment stays where it is, along with the checked exception it declares.

The obvious tool is an AtomicInteger, matching the two AtomicBooleans. I decide against it because retryCount is a package-private int, and changing its type would break any class in the package that reads the field directly. A volatile int with an AtomicIntegerFieldUpdater gives the same atomic operations and leaves the name and the type alone. The price is that the updater finds the field by its name in a string, so a release build that renames fields has to keep the two in step. Shrinkers probably recognise this standard call, but that should be checked once on a minified build.

On top of that I put a small policy: eight retries, a first wait of 2000 milliseconds, and a wait that doubles up to five times. The waits are then 2, 4, 8, 16, 32 and 64 seconds, followed by two more of 64 seconds, a little over four minutes in all. That covers a short network drop without hammering the ad service, and it ends when there is evidently nothing to serve. The numbers are a judgement, so they sit together as named constants at the top of the class where they are easy to tune.

The central operation claims a retry and returns its delay in one call. I prefer this to a separate "is one left" question followed by an increment, because two threads could both hear yes at a count of 7 and then both take the last retry. A compare-and-set loop closes that gap: it reads the count, refuses if the limit is reached, and otherwise moves the count up by one only if nobody has changed it meanwhile. A thread that loses the race reads again and judges the fresh value.

Some values make the behaviour concrete. At a count of 0, a claim returns 2000 and leaves 1. At 5 it returns 64000 and leaves 6, and at 7 it returns 64000 again and leaves 8. At 8 it returns -1 and the count stays at 8, so repeated refusals do not push the number further. Today a count of 8 passed to the increment simply yields 8 and leaves 9, with no hint that it might be time to stop. That call keeps doing so, since its contract is only to count.

Both ways of stepping share one counter, which raises the question of mixing them. If plain increments have taken the count to 9, the claim compares with greater-or-equal and still refuses, so passing the limit by another route does not reopen it. The refusal value is negative, so it cannot be confused with a real delay, but a caller must test for it before handing the result to a timer. An exception seems wrong here, because running out of retries is an expected outcome.

The budget also needs a way back, or an ad unit that fails eight times over a long session would never be retried again even with many good loads in between. A reset sets the count to 0 atomically and returns the count it replaces, which tells the caller how many retries the load took. If a reset lands between the read and the compare-and-set of a claim that saw 5, the compare fails, the loop reads 0, and the caller gets 2000 instead of a stale long wait.

Existing use is undisturbed. AdLoadRegistry creates the state from an ad unit id, sets and tests the flags and assigns the listener, and none of those calls changes in signature or result. Nothing starts waiting or stopping on its own either: the code that handles a failed load has to ask for the delay, and the code that handles a success has to reset. The two comments that describe the counter must change too, since one of them would become false.

Tests should pin the whole sequence of eight delays from a fresh state, then -1 twice with the count still at 8. They should check that a reset after three claims returns 3 and that the next claim gives 2000 again. A concurrent test with many threads claiming from one state should see exactly eight non-negative results, and another with plain increments should end with a count equal to the number of calls. One more case should raise the count to 9 through the plain increment and confirm that a claim is refused.

@@ -2,7 +2,9 @@
  * Holds the state for one ad unit: two one-shot flags, the current listener and a retry counter.
  * Callers go through static accessors instead of the fields directly. The AtomicBooleans allow
  * compareAndSet from any thread, and the volatile listener makes a reassignment visible to other
- * threads. retryCount is a plain int, so its increment is not atomic across threads.
+ * threads. This class changes retryCount only through an atomic updater, so no step is lost when
+ * two threads report a failure together. On top of the counter sits the retry policy: a limited
+ * number of retries, each with a longer wait up to a cap, until a reset starts it over.
  */
 package adapter.mediation.bridge;
 
@@ -18,11 +20,29 @@
 
 import java.security.NoSuchProviderException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import mediation.applovin.ads.AdEventListener;
 import app.crypto.xor.StringDecoder;
 
 class AdState {
+    /**
+     * Returned instead of a delay when no retry is left. Negative, so it is never a real delay.
+     */
+    static final long NO_RETRY = -1L;
+    /**
+     * Retries that can be claimed before a reset is needed.
+     */
+    static final int MAX_RETRIES = 8;
+
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    // Five doublings of the base delay cap the wait at 64 seconds.
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    // Looks the field up by name, so the string has to match the retryCount field below.
+    private static final AtomicIntegerFieldUpdater<AdState> RETRY_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(AdState.class, "retryCount");
+
     /**
      * Starts false. A compareAndSet(false, true) succeeds once until the flag is reset.
      */
@@ -31,9 +51,10 @@
     final String adUnitId;
     volatile AdEventListener listener;
     /**
-     * Starts at 0 by Java default.
+     * Retries used since the last reset. Starts at 0 by Java default. Change it through
+     * RETRY_COUNT only, because a plain ++ on a volatile int can still lose a step.
      */
-    int retryCount;
+    volatile int retryCount;
 
     AdState(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -88,8 +109,9 @@
         if (I1Ill1lIII.IlIllIll1I(9333)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
-        // Post-increment: a count of 0 returns 0 and leaves 1 stored, and the next call returns 1.
-        return state.retryCount++;
+        // A count of 0 returns 0 and leaves 1 stored, and the next call returns 1. This only
+        // counts: it does not stop at MAX_RETRIES.
+        return RETRY_COUNT.getAndIncrement(state);
     }
 
     /**
@@ -102,4 +124,31 @@
         }
         return listener;
     }
+
+    /**
+     * Claims the next retry and returns the wait before it in milliseconds, or NO_RETRY when
+     * MAX_RETRIES have been used since the last reset. A refused call leaves the count unchanged.
+     */
+    static long claimRetryDelayMillis(AdState state) {
+        int used;
+        do {
+            used = state.retryCount;
+            if (used >= MAX_RETRIES) {
+                return NO_RETRY;
+            }
+        } while (!RETRY_COUNT.compareAndSet(state, used, used + 1));
+        return retryDelayMillis(used);
+    }
+
+    /**
+     * Starts the retries over, for use once an ad has loaded. Returns the count it replaces.
+     */
+    static int resetRetryCount(AdState state) {
+        return RETRY_COUNT.getAndSet(state, 0);
+    }
+
+    // The wait doubles with every retry already used, until the cap is reached.
+    private static long retryDelayMillis(int used) {
+        return BASE_RETRY_DELAY_MILLIS << Math.min(used, MAX_DELAY_DOUBLINGS);
+    }
 }
